The service ends a running recording, keeping the file, in three places: the record-key toggle, the low-storage check and the device disconnect handler. Each spells the step out differently. The storage check even goes through the toggle, guarded so it cannot start a recording by mistake. The stop should live in one place so these paths cannot drift apart. Behaviour must not change.

In `startOrStopRecord`, the non-STOP branch clears `isRecording` and calls `recordManager.stopRecord(true)`. The device-state listener repeats those two statements inside its own check that `ServiceRecorderManager.recordState` is START. The storage timer checks for START too, but then calls `startOrStopRecord()`. That only works because the toggle re-reads the same static state and lands in its stop branch. The comment above it has to explain that "the toggle never starts one". So the meaning, "stop if running, keep the file", is written twice, and once it depends on how the toggle is built. If someone later changes what the stop branch does, for example clearing `currentRecord` or sending a broadcast, the disconnect path would silently be left behind.

I want two small private helpers. One does the plain stop with the file kept: set `isRecording` to false, then call `stopRecord(true)`. The other calls it only while the state is START. The toggle's else branch uses the first. The storage timer and the disconnect handler both use the second. I considered routing the disconnect handler through `startOrStopRecord()` with the same START guard, as the timer does. That would spread the indirect pattern rather than remove it. A toggle is the wrong tool when the caller's intent is one-directional. The toggle keeps its own else branch over every non-STOP state, so any state other than STOP and START is still stopped by a key press as before. The two guarded callers still act only on START.

The main edge case is `recordManager` being null. The storage path used to get the toggle's null check for free, and the listener never had one. `recordManager` is assigned in `onCreate` and never cleared in this class. The timer and the callbacks are set up in `onStartCommand`, which runs after it, so the manager is set whenever either path runs. I leave the toggle's guard where it is. The order of the two statements also stays the same: the flag is cleared before `stopRecord(true)`, as in both current copies. `AudioRecordManager` reads `currentRecord` and calls `stopRecord(false)` on the static manager. Neither is touched here, so its view of the service is unchanged.

Example: the state is START and the device reports an empty name with `connected` false. Today the listener sets `isRecording` to false and calls `stopRecord(true)`. Afterwards the guarded helper does exactly that. Another example: the state is STOP and usable space is under 200 MB. Today the guard skips the toggle and nothing starts. Afterwards the helper's START check is false, so nothing happens either. The storage broadcast logic around it is not touched.

A test should start the service, set the state to START, and fire a disconnect. It should then assert that `isRecording` is false and that the manager was stopped with the file kept. The same should be checked through the storage path with low space. With the state at STOP, a disconnect must leave `isRecording` untouched.

@@ -177,9 +177,26 @@
             recordManager.start();
             isRecording = true;
         } else {
-            isRecording = false;
-            recordManager.stopRecord(true);
-        }
+            stopRecordKeepFile();
+        }
+    }
+
+    /**
+     * Ends the service-driven recording, with the file kept, only while it is running. Used when
+     * storage runs low or the device goes away, so it never starts a recording.
+     */
+    private void stopRecordIfRunning() {
+        if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
+            stopRecordKeepFile();
+        }
+    }
+
+    /**
+     * Clears the recording flag and stops the manager with the file kept (stopRecord(true)).
+     */
+    private void stopRecordKeepFile() {
+        isRecording = false;
+        recordManager.stopRecord(true);
     }
 
 
@@ -279,11 +296,8 @@
                     if (SWRecordService.recordController.isRecording() || AudioRecordManager.recording) {
                         AudioRecordManager.recording = false;
                     }
-                    // Stops and keeps the service-driven recording only while it is running, so
-                    // the toggle never starts one.
-                    if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
-                        startOrStopRecord();
-                    }
+                    // Stops and keeps the service-driven recording only while it is running.
+                    stopRecordIfRunning();
 
                     if (!usableSpaceAlerted) {
                         usableSpaceAlerted = true;
@@ -304,11 +318,7 @@
             sendActionBroadcast(AppConstants.ActionKeys.ACTION_MODIFY_DEVICE);
             // An empty name or a disconnect ends a running recording, with the file kept.
             if (TextUtils.isEmpty(deviceName) || !connected) {
-                if (ServiceRecorderManager.RecordState.START == ServiceRecorderManager.recordState) {
-                    isRecording = false;
-                    recordManager.stopRecord(true);
-                }
-
+                stopRecordIfRunning();
             }
             // The device version is read only while a device is connected.
             if (!connected) {
